Turning string values into SNMP variables is written out twice, once in `sendSetRequestList` and once in the string form of `sendTrap`. Both walk the OID list, look up the MIB node, check its syntax and report failures the same way. Every failure in this path, and in the two `sendSetRequest` methods, also repeats the same error bookkeeping by hand. A fix to one copy can easily miss the other. Please bring this down to one conversion and one way of reporting failures. Error codes, error strings, exception messages and the order of checks must stay exactly as they are for callers.

The string form of `sendTrap` and `sendSetRequestList` do the same job before they send anything. Each allocates an `SnmpVar` array as long as `values`, goes through it by index, checks that `oidList` has an entry there, asks `mibOps` for the node, checks that the node has a syntax, and lets that syntax parse the string. The only differences are the name of the result array and one level of indentation.

The failure handling inside those loops is duplicated as well. A missing OID gives code 21, a missing node 30, a node without syntax 31, and a string the syntax rejects 32. Each case is three statements: assign `errorCode`, look up `error` from it, throw a `DataException` with a text. The texts in the two loops match to the character, including the appended `oidList[i]` for codes 30 and 31.

The same three statements also appear in `sendSetRequest(String)`, in `sendSetRequest(String, byte)` and in the null check of `sendSetRequestList`, which uses code 33. Nothing is wrong with the results today. The weakness is that the link between the code, the stored error string and the thrown exception is kept by repetition, so someone adding a check or altering a case has to get all three right each time, in each copy.

I want two private helpers. `createVariablesForOIDs` takes the string array and returns the converted array or throws, and both list-based callers use it. `newDataException` takes a code and a message, records the code and its error string, and returns the exception for the caller to throw. Returning it, instead of throwing inside the helper, keeps a visible `throw` at each call site, so the compiler still knows that the `catch` blocks in the two `sendSetRequest` methods need no `return` and readers still see where control leaves.

The tempting further step is to let `sendSetRequest(String)` go through the list conversion too, with a one-element array. I decide against it because its texts are different. Its message for code 21 is "Error : OID not specified" with no full stop, while the loops end theirs with one, and its messages for 30 and 31 do not append the OID. Routing it through the shared loop would change what a caller reads from the exception, so it shares only the failure helper.

Another possibility is to have `sendTrap` call `sendSetRequestList` for its conversion, but that method ends by sending a set request, so it cannot serve as a converter. Splitting the conversion out of it is the natural cut. After the split, `sendSetRequestList` keeps its null check and then passes the converted array to `sendSetRequestVariables`, which is what it does now once its loop finishes.

The null handling has to stay with the callers because they disagree about it. For `sendSetRequestList` a null array is an illegal argument with code 33. For `sendTrap` it leaves `valuemap` null, and the trap goes out with no bindings. If the shared conversion took a position on null, one of the two would change. So `createVariablesForOIDs` assumes a real array, and each caller decides beforehand what null means.

Take a set request with `oidList` holding one OID that has no MIB node, and `values` equal to {"5"}. Under the present lines the loop sets `errorCode` to 30, fills `error` from it, and throws with "Error : MIB node unavailable for OID.", as `SnmpUtils.getString` renders it, followed by the OID. Under the new lines `createVariablesForOIDs` reaches the same branch at index 0, `newDataException` stores 30 and the same error string, and the exception carries the same text. `sendSetRequestVariables` is not reached in either case.

Now take `sendTrap` with two OIDs that both have a syntax and `values` equal to {"7", "abc"}, where the second syntax refuses "abc". Today index 0 converts, index 1 ends in the catch block with code 32, and the final call that sends the trap never happens. With the shared loop the first slot is filled, the second raises the same code and "Error : Creating variable.", and the exception leaves `sendTrap` before that final call. An abort on the first bad value stays the rule for both.

A longer `values` than `oidList` is an edge I leave alone. Both loops index `oidList[i]` without comparing lengths, so two values against one OID run past the array at index 1 and raise an `ArrayIndexOutOfBoundsException`, not a `DataException`. The shared loop does the same. The existing comment already states the limit on lengths, and it moves along with the loop it describes. Turning this into a coded failure would be a behaviour change that deserves its own decision.

An empty array also keeps its meaning. With zero values neither loop body runs, so even a null `oidList` raises nothing during conversion, and an empty `SnmpVar` array goes on to the next call. The new method allocates the array by `values.length` and checks `oidList` only inside the loop, so this holds. Moving that check in front of the loop would look tidier, but it would make an empty trap value list fail with code 21.

There is one small difference in sequence. At present the code and `error` are stored before `SnmpUtils.getString` is called for the message; with the helper the message argument is evaluated first and the two fields are set right after. That lookup is probably a plain text lookup with no interest in either field, so nobody should observe it. The stack trace of the exception also starts one frame deeper, inside `newDataException`, which matters only to someone reading traces.

Both helpers are private, so nothing is added for other classes to depend on, and every public signature keeps its `throws DataException`. I choose specific names because the class has a superclass that I should still check for clashes. `newDataException` sits beside `readFromDatabase`, and the conversion sits directly after `sendSetRequestList`, its first user. The comment about pairing values with OIDs by position remains true for both callers.

A test should pin the pair of error code and message for each failure, through both `sendSetRequestList` and the string `sendTrap`: no OID, no node, no syntax, unparsable value. It should also check code 33 for a null list in the set path against no exception for null trap values. For `sendSetRequest(String)`, the useful assertions are the text without the full stop and the absence of the OID in the 30 and 31 messages, since those are the details a later attempt to merge further would most easily lose.

@@ -765,6 +765,15 @@
 		super.loadMibs(modules);
 	}
 
+	/**
+	 * Records the error code with its error string and returns the exception to be thrown for it.
+	 */
+	private DataException newDataException(int code, String message) {
+		errorCode = code;
+		error = ErrorMessages.getErrorString(errorCode);
+		return new DataException(message);
+	}
+
 	public void readFromDatabase() throws SQLException {
 		engineTable.readFromDatabase();
 		usmTable.readFromDatabase();
@@ -946,21 +955,15 @@
 		// Only the first OID is set; its MIB node must exist and be a leaf with a syntax, else
 		// codes 30 or 31 are set and a DataException is thrown.
 		if (oidList == null || oidList[0] == null) {
-			errorCode = 21;
-			error = ErrorMessages.getErrorString(errorCode);
-			throw new DataException(SnmpUtils.getString("Error : OID not specified"));
+			throw newDataException(21, SnmpUtils.getString("Error : OID not specified"));
 		}
 
 		MibNode node = mibOps.getMibNode(oidList[0]);
 		if (node == null) {
-			errorCode = 30;
-			error = ErrorMessages.getErrorString(errorCode);
-			throw new DataException(SnmpUtils.getString("Error : MIB node unavailable for OID."));
+			throw newDataException(30, SnmpUtils.getString("Error : MIB node unavailable for OID."));
 		} else if (node.getSyntax() == null) {
 			// the OID is not a leaf
-			errorCode = 31;
-			error = ErrorMessages.getErrorString(errorCode);
-			throw new DataException(SnmpUtils.getString("Error : OID not a leaf node."));
+			throw newDataException(31, SnmpUtils.getString("Error : OID not a leaf node."));
 		}
 		try {
 			// The value string is parsed by the OID's own syntax, so its format follows the MIB
@@ -968,9 +971,7 @@
 			SnmpVar var = node.getSyntax().createVariable(value);
 			return sendSetRequestVariable(var);
 		} catch (SnmpException ex) {
-			errorCode = 32;
-			error = ErrorMessages.getErrorString(errorCode);
-			throw new DataException(SnmpUtils.getString("Error : Creating variable."));
+			throw newDataException(32, SnmpUtils.getString("Error : Creating variable."));
 		}
 	}
 
@@ -985,9 +986,7 @@
 			SnmpVar var = SnmpVar.createVariable(value, type);
 			return sendSetRequestVariable(var);
 		} catch (SnmpException ex) {
-			errorCode = 32;
-			error = ErrorMessages.getErrorString(errorCode);
-			throw new DataException(SnmpUtils.getString("Error : Creating variable."));
+			throw newDataException(32, SnmpUtils.getString("Error : Creating variable."));
 		}
 	}
 
@@ -997,11 +996,17 @@
 
 	public int sendSetRequestList(String[] values) throws DataException {
 		if (values == null) {
-			errorCode = 33;
-			error = ErrorMessages.getErrorString(errorCode);
-			throw new DataException(SnmpUtils.getString("Error : Illegal Argument(s)"));
-		}
-
+			throw newDataException(33, SnmpUtils.getString("Error : Illegal Argument(s)"));
+		}
+
+		return sendSetRequestVariables(createVariablesForOIDs(values));
+	}
+
+	/**
+	 * Converts each value with the MIB syntax of the OID at the same index in oidList.
+	 */
+	private SnmpVar[] createVariablesForOIDs(String[] values)
+			throws DataException {
 		// Values pair with OIDs by position, so values.length must not exceed oidList.length; the
 		// first value that fails aborts the whole request before anything is sent.
 		SnmpVar[] vars = new SnmpVar[values.length];
@@ -1009,32 +1014,24 @@
 		for (int i = 0; i < values.length; i++) {
 
 			if (oidList == null || oidList[i] == null) {
-				errorCode = 21;
-				error = ErrorMessages.getErrorString(errorCode);
-				throw new DataException(SnmpUtils.getString("Error : OID not specified."));
+				throw newDataException(21, SnmpUtils.getString("Error : OID not specified."));
 			}
 
 			MibNode node = mibOps.getMibNode(oidList[i]);
 			if (node == null) {
-				errorCode = 30;
-				error = ErrorMessages.getErrorString(errorCode);
-				throw new DataException(SnmpUtils.getString("Error : MIB node unavailable for OID.") + oidList[i]);
+				throw newDataException(30, SnmpUtils.getString("Error : MIB node unavailable for OID.") + oidList[i]);
 			} else if (node.getSyntax() == null) {
-				errorCode = 31;
-				error = ErrorMessages.getErrorString(errorCode);
-				throw new DataException(SnmpUtils.getString("Error : OID not a leaf node.") + oidList[i]);
+				throw newDataException(31, SnmpUtils.getString("Error : OID not a leaf node.") + oidList[i]);
 			}
 			try {
 				SnmpVar var = node.getSyntax().createVariable(values[i]);
 				vars[i] = var;
 			} catch (SnmpException ex) {
-				errorCode = 32;
-				error = ErrorMessages.getErrorString(errorCode);
-				throw new DataException(SnmpUtils.getString("Error : Creating variable."));
-			}
-		}
-
-		return sendSetRequestVariables(vars);
+				throw newDataException(32, SnmpUtils.getString("Error : Creating variable."));
+			}
+		}
+
+		return vars;
 	}
 
 	/**
@@ -1124,36 +1121,8 @@
 		// A null values array sends the trap with no bindings; otherwise every string is converted
 		// with the syntax of the OID at the same index, as in sendSetRequestList.
 		SnmpVar[] valuemap = null;
-		if (values != null) {
-			valuemap = new SnmpVar[values.length];
-
-			for (int i = 0; i < values.length; i++) {
-
-				if (oidList == null || oidList[i] == null) {
-					errorCode = 21;
-					error = ErrorMessages.getErrorString(errorCode);
-					throw new DataException(SnmpUtils.getString("Error : OID not specified."));
-				}
-				MibNode node = mibOps.getMibNode(oidList[i]);
-				if (node == null) {
-					errorCode = 30;
-					error = ErrorMessages.getErrorString(errorCode);
-					throw new DataException(SnmpUtils.getString("Error : MIB node unavailable for OID.") + oidList[i]);
-				} else if (node.getSyntax() == null) {
-					errorCode = 31;
-					error = ErrorMessages.getErrorString(errorCode);
-					throw new DataException(SnmpUtils.getString("Error : OID not a leaf node.") + oidList[i]);
-				}
-				try {
-					SnmpVar var = node.getSyntax().createVariable(values[i]);
-					valuemap[i] = var;
-				} catch (SnmpException ex) {
-					errorCode = 32;
-					error = ErrorMessages.getErrorString(errorCode);
-					throw new DataException(SnmpUtils.getString("Error : Creating variable."));
-				}
-			}
-		}
+		if (values != null)
+			valuemap = createVariablesForOIDs(values);
 
 		// The enterprise OID string is resolved through MibOperations before delegating to the
 		// SnmpVar form.
